The category screen reads its categories, including each one's reward value, from the database only once, when it is first created. If the user opens a category from this list, earns something and presses back, the list still shows the rewards from before. The only way to see current values is to leave the screen and enter it again. The list should show up-to-date categories and rewards every time the user returns to it, without jumping back to the top of a long list. The screen is still opened with the same "langId" and "cat_type" extras as today.

Right now `onCreate` does everything in one pass. It reads the "langId" and "cat_type" extras, sets the title, builds a `dbHelper`, opens the database, calls `getCatagory(lang_id)`, closes it, and hands `getCatName()`, `getCatId()` and `getReward()` to a new `CategoryCustomAdapter`, which is set on the `ListView`. After that nothing touches the data again. The header comment says so too: the database is queried once in `onCreate`.

That is the gap. The adapter shows reward values, and rows are tappable, so the user almost certainly leaves this screen to play a category and then comes back with the back button. Going back does not recreate the activity. It calls `onRestart`, `onStart` and `onResume` but not `onCreate`, so the stale `categoryBeen` from creation stays on screen. For example, if category "Animals" shows a reward of 0 and the user finishes it, the row still shows 0 on return. Only a fresh launch from the option screen shows the new value.

I move the query and the adapter construction into one private method and call it from `onResume`. Since `onResume` always runs after `onCreate` on first launch, `onCreate` no longer queries at all. Besides the ads and the back button, it only stores the language id in a new `langId` field, sets the title, creates the `dbHelper`, and looks up the `ListView`. The first launch therefore still queries exactly once, as before, and each later return queries once more. The open/close pair stays around the single `getCatagory` call, matching how the helper is used today, so the database is never held open while the activity sits in the background.

I considered two other routes. One is starting the quiz with `startActivityForResult` and refreshing only when a result comes back. That would mean changing the adapter, which is where the taps are probably handled, and this change should stay within this activity. The other is keeping the adapter and mutating its lists in place. I can't rely on that, because the adapter receives the three lists as constructor arguments and may copy them. Building a fresh adapter on each resume is simple and works whatever the adapter does internally.

Replacing the adapter resets the `ListView` to the top, which would be annoying after scrolling down to a category and coming back. So before requerying I record `getFirstVisiblePosition()` and the top offset of the first child, corrected for the list's top padding. After setting the new adapter I restore them with `setSelectionFromTop`. On the very first call there is no adapter and no child. The position is 0 and `getChildAt(0)` is null, so the offset falls back to 0 and the list starts at the top as it does today.

If the category count shrinks between visits, for instance after a database update, the remembered position could point past the end of the list. In that case I skip restoring the position and leave the list at the top.

Nothing a caller sees changes. The option screen still starts this activity with an Intent carrying the same two extras. The title is still the trimmed "cat_type" value, and the adapter receives the same arguments in the same order, including `dbName`. The back button's touch listener is untouched. The only outward differences are that rewards are current after returning, and that the database is read again on each resume. The header comment has to be corrected to say the query runs on resume rather than once in `onCreate`.

A test should pin down a few things. Launching the activity queries the categories once and shows them. After a reward changes in the database, pausing and resuming the activity shows the new reward without recreating it. Resuming while scrolled to a row near the bottom keeps that row in view. An instrumentation test that updates the reward table between `onPause` and `onResume` and then checks the row text would cover the main case.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories for one language id as a tappable list under a title, both taken from the
- * launching Intent's "langId" and "cat_type" extras. The database is queried once in onCreate,
- * opened and closed around that single call. The category names, ids and reward values it returns
+ * launching Intent's "langId" and "cat_type" extras. The database is queried each time the
+ * activity resumes, opened and closed around that call, so rewards earned in a category show up
+ * when the user comes back to this list. The category names, ids and reward values it returns
  * go to CategoryCustomAdapter, which reads all three lists by row position.
  */
 package com.valnono.englishquiznew;
@@ -25,6 +26,7 @@
     ListView CategoryList;
     private categoryBeen category;
     private dbHelper appDbHelper;
+    private String langId;
 
     private AdView mAdView;
 
@@ -45,20 +47,15 @@
         dbName = getResources().getString(R.string.app_db);
 
         Intent intent = this.getIntent();
-        String lang_id = intent.getStringExtra("langId");
+        // Kept so the categories can be queried again whenever the activity resumes.
+        langId = intent.getStringExtra("langId");
         String title = intent.getStringExtra("cat_type");
 
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(title.trim());
 
         appDbHelper = new dbHelper(this, dbName);
-        appDbHelper.open_database();
-        category = appDbHelper.getCatagory(lang_id);
-        appDbHelper.close_database();
-
-        CategoryCustomAdapter customarray = new CategoryCustomAdapter(this, R.layout.custom_category_view, category.getCatName(), category.getCatId(), category.getReward(), dbName);
         CategoryList = (ListView) findViewById(R.id.categoryList);
-        CategoryList.setAdapter(customarray);
 
         // Any touch event on the back button finishes the activity, not only a completed click.
         findViewById(R.id.btn_back).setOnTouchListener(new View.OnTouchListener() {
@@ -69,4 +66,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rewards can change while a quiz started from this list is open, so the categories are
+        // read again each time the user comes back rather than only once on creation.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Remember where the list was scrolled so a refresh does not jump back to the top.
+        int firstPosition = CategoryList.getFirstVisiblePosition();
+        View firstRow = CategoryList.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - CategoryList.getPaddingTop();
+
+        appDbHelper.open_database();
+        category = appDbHelper.getCatagory(langId);
+        appDbHelper.close_database();
+
+        CategoryCustomAdapter customarray = new CategoryCustomAdapter(this, R.layout.custom_category_view, category.getCatName(), category.getCatId(), category.getReward(), dbName);
+        CategoryList.setAdapter(customarray);
+        if (firstPosition < customarray.getCount()) {
+            CategoryList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
